The bootloader check answers "running" far too easily. existsRunningBootloader ignores whether the switch to UPDATE mode and the addressing of slot 31 worked, so a broken link can look like a bootloader. It should answer false in those cases, and callers that care should be able to tell "no bootloader" from "could not ask", and which step failed. When a return to DCAS is requested, it must happen even if the check is cancelled or throws. A slot addressed before a reset must also no longer count as addressed afterwards. Existing calls must keep compiling.

The check I am looking at has three steps: put the interface into mode 0x40 if it is not already there, address slot 31, and send a firmware command with a 1000 ms timeout. The answer comes from the last step alone, as `res != CommunicationResult.RECEIVE_TIMEOUT`. The results of the first two steps are dropped, and the comment beside the addressing says so openly.

That is a weak basis for a yes. The firmware command only says something about a bootloader if the interface is in UPDATE mode and pointed at slot 31. If either precondition fails, the command goes out in the wrong mode or to a different slot, and whatever comes back is evidence about something else. Because every result except a timeout counts as yes, a failure caused by the link itself turns into a positive answer.

Take a call with the defaults where the interface is not in UPDATE mode and the link is bad. The mode change returns a failure, the addressing returns a failure, and suppose the firmware command also returns a failure that is not RECEIVE_TIMEOUT. Under the present lines the comparison is true, so the caller hears that a bootloader is running. Under the new lines the first failure ends the check with MODE_CHANGE_FAILED, neither later step is sent, and existsRunningBootloader returns false.

The wrong yes matters because of what hangs on it. The unit protocol code uses the check with `true` to choose a path for a DCAS update, and the diagnosis and restore presenters branch on it too. A no from a check that never happened is less harmful than a false yes, but it is still not the whole truth, so I want the reason to be available as well as the Boolean.

I therefore give the check a four-valued outcome: RUNNING, NOT_RUNNING, MODE_CHANGE_FAILED and ADDRESSING_FAILED. A new public function, probeRunningBootloader, returns it, and existsRunningBootloader stays as a thin Boolean view that is true only for RUNNING. Its name, its parameter and the default of false do not move, so existing calls compile as they are. Changing the return type of existsRunningBootloader itself would break every `if` built on it, and throwing on a failed step would bring an exception to callers that expect a Boolean.

I considered tightening the final comparison so that only SUCCESS means running. That would go too far. A bootloader may well answer a firmware command with data 0 by refusing it, and a refusal is still proof that something is listening; the present rule of accepting any non-timeout result is probably deliberate for that reason. I keep the rule exactly and restrict only when it may be applied. Once both preconditions hold, a timeout gives NOT_RUNNING and anything else gives RUNNING, which are the same Boolean answers as now.

The addressing result deserves a moment of care, since it was ignored on purpose. If some interface reports a failure for slot 31 while the bootloader is in fact reachable, the new check would say no where the old one said yes. I think that is unlikely, because setTargetAddress already takes a retry flag that defaults to true, but it is the one assumption here that should be tried on real hardware. The separate ADDRESSING_FAILED outcome makes such a case easy to recognise.

The second weakness is the way back. With needChangeDcasMode the function sets mode 0 after the firmware command, in straight-line code. If the coroutine is cancelled while it waits for the answer, or any step throws, control leaves before that call and the interface stays in UPDATE mode although the caller asked for DCAS. I move the return into a `finally`, so it follows a finished check, a failed step and an exception alike.

A plain `finally` is not enough for cancellation. Once the coroutine is cancelled, the next cancellable suspension inside the block would throw straight away, and setting the mode is a suspending call. Wrapping it in `withContext(NonCancellable)` lets it complete. The price is that cancellation waits for one mode change, which I expect to be bounded by the transport's own timeout, though that should be checked. If the mode change throws as well, its exception replaces the first one; I accept that, because a failed return to DCAS is the more urgent news.

Without needChangeDcasMode the interface still stays in UPDATE mode after the check. That is worth preserving: the broken-unit code calls the check without the argument and sets the protocol mode to 0 itself, so restoring unasked could disturb work done in between. The function documentation now says this, since the old comment carrying it goes away.

The third point is about what "addressed" means. setTargetAddress skips sending when the cached slot matches, and the cache is cleared on mode changes, PnP retries and failed address sets, but not on a reset. Suppose the cache holds 31, the interface is still reported as being in UPDATE mode, and a reset has just gone out. Today the addressing step finds 31 equal to 31 and reports success with no traffic, while the interface has probably forgotten its target. Now that I trust that success, it has to be worth trusting. With the cache at -1 after the reset, slot 31 is really sent again.

I clear the cache right before the reset is sent, and again before the second reset that follows a reconnection, because another coroutine could address a slot during the wait. Clearing beforehand also covers a reset whose result is a failure or an exception: the state of the interface is then uncertain, and one additional address command is a cheap way to be sure. Other callers of setTargetAddress gain the same guarantee, with that one extra command as the only visible effect. An alternative is to clear the cache inside the check alone, but that would leave ordinary slots exposed to the same stale match.

That makes five places that need the same assignment, so I put it in a small private function, forgetTargetSlot, with the reason for -1 stated once. The mode values 0 and 0x40 and the slot number 31 become named constants, since both the labels in setProtocolMode and the check rely on the same two mode values. The log texts "DCAS-A" and "UPDATE" are untouched, and so are the bytes that are sent. The summary at the top also needs to mention resets and the stricter check, or it would become false.

Tests should pin each outcome separately: a failing mode change yields MODE_CHANGE_FAILED, false, and no firmware command; a failing address yields ADDRESSING_FAILED, false, and again no firmware command; a timeout yields NOT_RUNNING; a non-timeout failure after two good steps still yields RUNNING. With needChangeDcasMode set, mode 0 must be requested after every one of these, and also when the coroutine is cancelled during the firmware command. A last test addresses slot 3, resets, addresses slot 3 again and expects the address to be sent twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps the PCE operations of the eTube data links with slot tracking, protocol-mode switching,
  * reset handling and logging. The shared eTubeDataLinksMain.currentTargetSlotNo caches the last
- * addressed slot: setTargetAddress skips resending when it matches, and mode changes, PnP retries
- * and failed address sets reset it to -1. sendResetCommand may wait for a reconnection and then
- * resend the reset. existsRunningBootloader combines mode switching, addressing and a firmware
- * command to probe for a bootloader.
+ * addressed slot: setTargetAddress skips resending when it matches, and mode changes, resets, PnP
+ * retries and failed address sets reset it to -1. sendResetCommand may wait for a reconnection and
+ * then resend the reset. probeRunningBootloader combines mode switching, addressing and a firmware
+ * command to probe for a bootloader, and tells a missing bootloader from a probe that could not be
+ * made. existsRunningBootloader reduces that outcome to a Boolean.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.etubedatalinks
 
@@ -14,14 +15,31 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.log.Log
 import com.fendavex.etubeproject.sharedcode.eTubeDataLinksMain
 import com.fendavex.etubeproject.sharedcode.unitManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * eTube data links PCE class.
  *
  */
 class EtubeDataLinksPce {
+    /**
+     * Outcome of a bootloader probe. The two failed outcomes mean that the firmware command was
+     * never sent, so they say nothing about whether a bootloader is running.
+     */
+    enum class BootloaderProbeResult {
+        RUNNING,
+        NOT_RUNNING,
+        MODE_CHANGE_FAILED,
+        ADDRESSING_FAILED
+    }
+
     companion object {
+        private const val PROTOCOL_MODE_DCAS: Byte = 0
+        private const val PROTOCOL_MODE_UPDATE: Byte = 0x40
+        private const val BOOTLOADER_SLOT_NO: Byte = 31
+
         /**
          * Get slot numbers.
          *
@@ -41,17 +59,22 @@
         suspend fun checkSMPce1Mode(protocolMode: Byte, busMode: Byte): CommunicationResult =
             eTubeDataLinksMain.dataLinksMain.dataLinksPce.checkProtocolMode(protocolMode, busMode)
 
+        // After this the next setTargetAddress always sends, because a cleared cache of -1 never
+        // matches a clamped slot of 0 or more.
+        private fun forgetTargetSlot() {
+            eTubeDataLinksMain.currentTargetSlotNo = -1
+        }
+
         suspend fun setProtocolMode(protocolMode: Byte, operationalMode: Byte): CommunicationResult {
-            // Clearing the cache to -1 before the mode change means the next setTargetAddress
-            // always sends, because a cleared cache never matches a clamped slot of 0 or more.
-            eTubeDataLinksMain.currentTargetSlotNo = -1
+            // A slot addressed in the old mode does not count in the new one.
+            forgetTargetSlot()
 
             val rsp = bleManager.setProtocolMode(protocolMode, operationalMode)
 
             // These labels are only for the log line; any other value gives an empty label.
             val protocolModeStr = when (protocolMode) {
-                0.toByte() -> "DCAS-A"
-                0x40.toByte() -> "UPDATE"
+                PROTOCOL_MODE_DCAS -> "DCAS-A"
+                PROTOCOL_MODE_UPDATE -> "UPDATE"
                 else -> ""
             }
             val busModeStr = when (operationalMode) {
@@ -86,7 +109,7 @@
 
             // The cache is cleared before sending so that a failed or interrupted set leaves no
             // stale slot behind.
-            eTubeDataLinksMain.currentTargetSlotNo = -1
+            forgetTargetSlot()
 
             val rsp = eTubeDataLinksMain.setTargetAddress(slotNo, retryFlg)
 
@@ -105,6 +128,9 @@
                     eTubeDataLinksMain.isWaitingForDeviceReconnection = true
                 }
 
+                // A slot addressed before the reset must be sent again after it, even if the reset
+                // fails and the state of the device is uncertain.
+                forgetTargetSlot()
                 val result = eTubeDataLinksMain.dataLinksMain.dataLinksPce.sendResetCommand(isApplicationEnd)
 
                 if (unitManager.pcInterfaceInfo.isSmBcr2) {
@@ -117,6 +143,8 @@
 
             // Once the device has reconnected, the reset is sent again.
             val rsp2 = if (conn) {
+                // A slot may have been addressed during the reconnection wait.
+                forgetTargetSlot()
                 eTubeDataLinksMain.dataLinksMain.dataLinksPce.sendResetCommand(isApplicationEnd)
             } else {
                 rsp
@@ -140,36 +168,69 @@
 
         suspend fun sendPnPRetryCommand(): CommunicationResult {
             // A PnP retry clears the cached slot, so the next setTargetAddress always sends.
-            eTubeDataLinksMain.currentTargetSlotNo = -1
+            forgetTargetSlot()
             return eTubeDataLinksMain.dataLinksMain.dataLinksPce.sendPnpRetry()
         }
 
-        suspend fun existsRunningBootloader(
-            needChangeDcasMode: Boolean = false
-        ): Boolean {
-            // Mode 0x40, logged as "UPDATE", is set only when the device is not already in it.
-            val needChangeToUpdateMode = !eTubeDataLinksMain.isSmPce1UpdateMode
-
-            if (needChangeToUpdateMode) {
-                setProtocolMode(0x40, unitManager.pcInterfaceInfo.operationalMode)
-            }
-
-            // The result of addressing slot 31 is not checked; only the firmware command's result
-            // decides the answer.
-            setTargetAddress(31)
+        private suspend fun askBootloader(): BootloaderProbeResult {
+            // UPDATE mode is set only when the device is not already in it.
+            if (!eTubeDataLinksMain.isSmPce1UpdateMode) {
+                val modeResult = setProtocolMode(
+                    PROTOCOL_MODE_UPDATE,
+                    unitManager.pcInterfaceInfo.operationalMode
+                )
+                if (modeResult != CommunicationResult.SUCCESS) {
+                    return BootloaderProbeResult.MODE_CHANGE_FAILED
+                }
+            }
+
+            // An answer is evidence of a bootloader only if its slot was really addressed.
+            if (setTargetAddress(BOOTLOADER_SLOT_NO) != CommunicationResult.SUCCESS) {
+                return BootloaderProbeResult.ADDRESSING_FAILED
+            }
+
             val res = eTubeDataLinksMain.dataLinksMain.dataLinksFirmware.sendFirmUpCommand(
                 0,
                 noWait = false,
                 timeoutMillis = 1000
             )
 
-            if (needChangeDcasMode) {
-                setProtocolMode(0, unitManager.pcInterfaceInfo.operationalMode)
-            }
-
             // Any result other than RECEIVE_TIMEOUT counts as a running bootloader, including
-            // other failures. Without needChangeDcasMode the device stays in the mode set above.
-            return res != CommunicationResult.RECEIVE_TIMEOUT
+            // other failures.
+            return if (res == CommunicationResult.RECEIVE_TIMEOUT) {
+                BootloaderProbeResult.NOT_RUNNING
+            } else {
+                BootloaderProbeResult.RUNNING
+            }
+        }
+
+        /**
+         * Probe for a running bootloader.
+         *
+         * @param needChangeDcasMode true to set DCAS mode afterwards, also when the probe fails,
+         * throws or is cancelled. Otherwise the device stays in the mode used for the probe.
+         * @return [BootloaderProbeResult]
+         */
+        suspend fun probeRunningBootloader(
+            needChangeDcasMode: Boolean = false
+        ): BootloaderProbeResult {
+            try {
+                return askBootloader()
+            } finally {
+                if (needChangeDcasMode) {
+                    // A cancelled coroutine could not finish the mode change otherwise.
+                    withContext(NonCancellable) {
+                        setProtocolMode(PROTOCOL_MODE_DCAS, unitManager.pcInterfaceInfo.operationalMode)
+                    }
+                }
+            }
+        }
+
+        suspend fun existsRunningBootloader(
+            needChangeDcasMode: Boolean = false
+        ): Boolean {
+            // A probe that could not be made counts as no bootloader.
+            return probeRunningBootloader(needChangeDcasMode) == BootloaderProbeResult.RUNNING
         }
     }
 }
